The VIB listing parser only understands one exact table shape. If the header carries any column besides the usual five, the header is not recognised and the host ends up with an empty set, as if no supported VIB were installed. If a value such as the vendor is more than one word, the row is dropped with only a debug message. Both cases silently under-report what is on a host. Listings with additional or reordered columns, and rows with multi-word values, should be mapped correctly. Listings that are read properly today must give the same records.

The present code decides everything by counting words. A line is a header only when it splits into exactly seven fields that spell out Name, Version, Vendor, Acceptance, Level, Install and Date in that order. A line under it is a row only when it splits into exactly five. Both numbers assume a fixed set of columns and exactly one word per value, and neither assumption is something a text table promises.

The two failures differ in how much they lose. When the header has one more label, `fields.length == 7` is false, `NEXT_READ_KEY` never goes into `nextRead`, and the row rule returns at once for every line. The whole listing yields nothing. When only a value has an extra word, that single row fails `row.length != 5` and is skipped after a debug message.

The first failure is the worse one because an empty set is also the honest answer for a host with none of the supported VIBs. The calling program builds a mapper from the vCenter and host references and passes it the command output, so it has no way to tell an unread table from an empty one. Nothing at a level above debug says the table was never opened.

Take a header where Name starts at offset 0, Version at 10, Vendor at 21, Acceptance Level at 35 and Install Date at 53, and under it a row with nsx-host, 3.2.1-1, Example Corp, PartnerSupported and 2023-04-18 aligned to those offsets. The row has six words, so today it is dropped. Cutting at the header offsets gives a vendor cell from 21 up to 35, which trims to "Example Corp", and the record is built with the other four values intact.

Now put a further label, Platforms, at offset 67 and the value host under it. Today the header has eight words, so reading never starts and the result is an empty set. With the new code the header is accepted because all five needed labels are there, the Install Date cell runs from 53 up to 67, and it trims to 2023-04-18. The word host belongs to a column nobody asks for and is left alone.

The header already says where each column begins, so it is the natural source for the boundaries. I considered simply accepting eight header fields and six row words as a second fixed shape. That breaks as soon as the extra column is blank for some rows, or a two-word vendor makes up the same count. Word counts cannot tell those cases apart, while offsets can.

I also considered splitting on runs of two or more spaces. That handles multi-word values, but a blank cell disappears and shifts everything after it, and a value that fills its column may leave only one space before its neighbour. It would also fail on a header whose labels are separated by single spaces, which the current word comparison accepts.

To find the labels I match "Acceptance Level" and "Install Date" as units and take any other run of non-space characters as a label of its own. An unknown label of two words therefore counts as two columns, which is harmless: only its first word matters, as the end of the needed column before it. A lookahead keeps something like "Acceptance Levels" from passing for the real label, as the exact comparison does now.

Existing listings must not change, so offsets are not used everywhere. When the header has just the five needed columns and the row has five words, the words are taken as they are, which is what happens today. This matters for tables that are separated by tabs or are not well aligned, where offsets would be wrong but the words are right. The words are picked by the label's place in the header, so a reordered five-column table also works, and for the usual order that is the same as indexes 0 to 4.

Cutting by offset needs care, because a misaligned row would otherwise produce plausible rubbish. A needed cell is accepted only if a value starts exactly under its label, with whitespace or the beginning of the line before it, and does not run into the next column. If any needed cell fails, the row is skipped through the same debug message. A short row, a blank line and a row with an empty version all end there. The dashed separator either takes the word path or is cut normally, and its name is then rejected by `isSupportedVIB`.

One consequence deserves mention. When Install Date is the last column, its cell runs to the end of the line, so a date followed by a time is now kept whole instead of the row being dropped. Any other trailing text would be kept in the same way. I think that is right for the last column of a table, and it touches only rows that are currently lost.

The on/off flag in `nextRead` is no longer enough, since an open table now has to remember its offsets. A small `VIBTable` object takes its place, created anew for each processor just like the set. The blank-line and header handling exists twice today, in the second rule and again in the third. I keep it in the second only and let the third look just for errors. A blank line or a line with all the header labels does not contain "error", so the second copy decides nothing that the first has not already decided. The row rule still runs ahead of the one that opens the table.

The approach relies on the `line` argument keeping its inner spacing as the command printed it. The processor probably passes the raw line, but that has to be checked. If it collapsed spaces, the header would be collapsed too, the alignment checks would reject most of the affected rows, and plain five-word rows would still be read from `row`.

Tests should pin down that the usual seven-word header with five-word rows gives the same names, versions, vendors, levels and dates as before. Beyond that I want a two-word vendor, an extra column at the end and one in the middle, an extra column left blank on some rows, two columns swapped, and a misaligned row that is skipped while its neighbours survive. A blank line should still end the table, and an error line should still make the result null under the wider header.

@@ -1,14 +1,13 @@
 /*
  * Turns a text listing of the VIBs installed on one host into VIBData records, keeping only names
- * in the supported list. doMap feeds the text line by line through a TextProcessor whose three
- * rules share a one-element set used as an on/off flag. A header line turns reading on and a blank
- * line turns it off. While reading is on, each five-column row becomes a VIBData tied to the
+ * in the supported list. doMap feeds the text line by line through a TextProcessor whose rules
+ * share a VIBTable. A header line naming the needed columns opens the table and a blank line closes
+ * it. While it is open, each row that fits the header becomes a VIBData tied to the
  * vCenter and host references given to the constructor. Any line containing "error" sets an
  * instance flag that makes doMap return null.
  */
 package com.pelvanix.programs.store.vmware;
 
-import com.google.common.collect.Sets;
 import com.pelvanix.common.text.processor.Action;
 import com.pelvanix.common.text.processor.TextProcessor;
 import com.pelvanix.common.text.processor.TextProcessorBuilder;
@@ -19,8 +18,13 @@
 import com.pelvanix.model.vmware.VIBDataHelper;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +39,13 @@
 	private Reference vcRef;
 	private Reference hostRef;
 	private final Logger logger = LoggerFactory.getLogger(getClass());
-	private static final String NEXT_READ_KEY = "next_read_key";
+	private static final List<String> neededColumns = Arrays.asList("Name", "Version", "Vendor",
+			"Acceptance Level", "Install Date");
+	/**
+	 * Finds one header label at a time; any label other than the two-word ones is a single word.
+	 */
+	private static final Pattern headerLabel = Pattern.compile(
+			"(?:Acceptance\\s+Level|Install\\s+Date)(?!\\S)|\\S+");
 	/**
 	 * Matched case-insensitively against the first column; rows naming any other VIB are dropped.
 	 */
@@ -58,10 +68,9 @@
 	}
 
 	private TextProcessor getTextProcessor(final Set<VIBData> vibs) {
-		// A set rather than a boolean so the anonymous actions can change it through an
-		// effectively final local; it holds NEXT_READ_KEY only while rows are being read, and each
+		// Shared by the anonymous actions; open only while rows are being read, and each
 		// processor gets a new one.
-		final Set<String> nextRead = Sets.newHashSet();
+		final VIBTable table = new VIBTable();
 		return new TextProcessorBuilder()
 			.rule(new TextProcessorBuilder.Rule()
 				.pattern(".*")
@@ -70,31 +79,25 @@
 					public void execute(String[] row, String line,
 					                    int lineNum) {
 						// Parse a data row only while reading is enabled
-						if (!nextRead.contains(NEXT_READ_KEY)) {
+						if (!table.isOpen()) {
 							return;
 						}
-						// The header has seven fields because "Acceptance Level" and "Install
-						// Date" are two words each, so it fails this check; any other line of the
-						// wrong width inside the table is logged and skipped.
-						if(row.length != 5) {
+						// A line inside the table that does not fit the header is logged and skipped.
+						String[] cells = table.readRow(row, line);
+						if(cells == null) {
 							logger.debug("Invalid vib list length {}: {} ", row.length, row);
 							return;
 						}
-						int column = 0;
 						VIBData vib = new VIBData();
-						String vibName = row[column];
+						String vibName = cells[0];
 						if (!isSupportedVIB(vibName)) {
 							return;
 						}
 						vib.setName(vibName);
-						column += 1;
-						vib.setVersion(row[column]);
-						column += 1;
-						vib.setVendor(row[column]);
-						column += 1;
-						vib.setAcceptanceLevel(row[column]);
-						column += 1;
-						vib.setInstalledDate(row[column]);
+						vib.setVersion(cells[1]);
+						vib.setVendor(cells[2]);
+						vib.setAcceptanceLevel(cells[3]);
+						vib.setInstalledDate(cells[4]);
 						// The GUID is derived from the vCenter key, the host key and the VIB name,
 						// so the same VIB on the same host maps to the same object on each run.
 						String vibGuid = VIBDataHelper.getVIBGuid(vcRef.getModelKey().getKey(),
@@ -112,11 +115,10 @@
 					public void execute(String[] fields, String line,
 					                    int lineNum) {
 						// Enable reading after the header line, disable it on a blank line
-						if (isHeaderLine(fields)) {
-							nextRead.add(NEXT_READ_KEY);
-						} else if (NullOrEmpty.isTrue(line)
-							&& nextRead.contains(NEXT_READ_KEY)) {
-							nextRead.remove(NEXT_READ_KEY);
+						if (NullOrEmpty.isTrue(line)) {
+							table.close();
+						} else {
+							table.openIfHeader(line);
 						}
 					}
 				}))
@@ -126,15 +128,10 @@
 					@Override
 					public void execute(String[] fields, String line,
 					                    int lineNum) {
-						// Flag error output, otherwise toggle reading on blank / header lines
+						// Flag error output
 						if (isDataError(line)) {
 							logger.error("Got error in command data {}", line);
 							dataError = true;
-						} else if (NullOrEmpty.isTrue(line)
-							&& nextRead.contains(NEXT_READ_KEY)) {
-							nextRead.remove(NEXT_READ_KEY);
-						} else if (isHeaderLine(fields)) {
-							nextRead.add(NEXT_READ_KEY);
 						}
 					}
 				}))
@@ -149,15 +146,63 @@
 	}
 
 	//Name                      Version                                Vendor       Acceptance Level  Install Date
-	private boolean isHeaderLine(String[] fields) {
-		return fields.length == 7 &&
-				"Name".equals(fields[0]) &&
-				"Version".equals(fields[1]) &&
-				"Vendor".equals(fields[2]) &&
-				"Acceptance".equals(fields[3]) &&
-				"Level".equals(fields[4]) &&
-				"Install".equals(fields[5]) &&
-				"Date".equals(fields[6]);
+	// The line above is the usual header; other columns may stand before, between or after these.
+	private static class VIBTable {
+		// Labels and their offsets in header order, both empty while no table is open
+		private List<String> labels = new ArrayList<>();
+		private List<Integer> starts = new ArrayList<>();
+
+		boolean isOpen() {
+			return !labels.isEmpty();
+		}
+
+		void close() {
+			labels.clear();
+			starts.clear();
+		}
+
+		void openIfHeader(String line) {
+			List<String> foundLabels = new ArrayList<>();
+			List<Integer> foundStarts = new ArrayList<>();
+			Matcher matcher = headerLabel.matcher(line);
+			while (matcher.find()) {
+				foundLabels.add(matcher.group().replaceAll("\\s+", " "));
+				foundStarts.add(matcher.start());
+			}
+			if (foundLabels.containsAll(neededColumns)) {
+				labels = foundLabels;
+				starts = foundStarts;
+			}
+		}
+
+		// Returns the cells in the order of neededColumns, or null if the row does not fit.
+		String[] readRow(String[] words, String line) {
+			String[] cells = new String[neededColumns.size()];
+			// With no other columns and one word per cell the words are the cells, aligned or not.
+			boolean wordPerCell = labels.size() == cells.length && words.length == cells.length;
+			for (int i = 0; i < cells.length; i++) {
+				int column = labels.indexOf(neededColumns.get(i));
+				cells[i] = wordPerCell ? words[column] : cutCell(column, line);
+				if (cells[i] == null) {
+					return null;
+				}
+			}
+			return cells;
+		}
+
+		// Returns null unless a value starts right under the label and ends before the next one.
+		private String cutCell(int column, String line) {
+			int start = starts.get(column);
+			if (start >= line.length() || Character.isWhitespace(line.charAt(start))
+					|| (start > 0 && !Character.isWhitespace(line.charAt(start - 1)))) {
+				return null;
+			}
+			int end = column + 1 < starts.size() ? starts.get(column + 1) : line.length();
+			if (end >= line.length()) {
+				return line.substring(start).trim();
+			}
+			return Character.isWhitespace(line.charAt(end - 1)) ? line.substring(start, end).trim() : null;
+		}
 	}
 
 	public Set<VIBData> doMap(String data) {
